Once the notifications screen has settled on its list or its empty message, nothing on it lets the user ask for the data again. Only the full-screen error offers a retry, so someone waiting for a new notification has to leave the screen and come back. Let users pull down on both the list and the empty message to load notifications again, with the usual pull indicator appearing below the top bar. A pull should do nothing while the list is already loading or showing its error. The existing look of both bodies should stay as it is.

The body of the scaffold is picked by the outer state. Error gets ErrorFullscreen, whose onClickRetry dispatches NotificationsLoadAction.INSTANCE, and that is the only branch there with a way to load again. NoData draws EmptyScreen with showButton = false, so it is a dead end. Stable hands over to StableContent with the state, dispatch and padding, and nothing in that call concerns reloading either. The two states a user spends the most time in are the two that cannot be refreshed.

Pulling down is the gesture people already try on a list like this, and it needs no new wording. A refresh button in the top bar would need an icon and a content description, and the bar already has the mark-all-read action competing for space. Turning on the button of EmptyScreen would help only the empty case, and I would have to check what that button says and which callback it takes. The Material library that supplies Scaffold also has a pull-refresh modifier, state and indicator, so one gesture can serve both bodies.

I put the gesture in one private composable, PullToReload, which wraps whatever body it is given. The alternative is to build it into StableContent, but then the empty message would need a second copy of the same wiring, and a public composable would change for a concern that belongs to the screen. Wrapping at the branch leaves the StableContent call exactly as it is, with the same three arguments.

The action to send is the one the error retry already sends, NotificationsLoadAction.INSTANCE. It has no payload, and its meaning is the one I want. What I cannot settle from this screen is whether the state holder accepts it while in Stable or NoData, since the visible sender is the Error branch. It probably does, because a load is the natural entry into every other state, but it has to be checked before this ships. If it were ignored there, the pull would simply spring back.

The refreshing flag needs some thought. The obvious wiring is to pass true while the state is Stable.Loading, but the screen already shows a loading indicator alongside the list in that state, so the user would see two spinners. Stable.Loading may also cover work other than a reload, such as marking items read, and a pull spinner would be misleading there. So I keep refreshing at false: the pull indicator follows the finger and retreats on release, and the loading states go on showing progress as they do now.

With refreshing fixed at false, the pull state itself would not stop a second request during a load, so the modifier's enabled argument has to do it. For the list I pass state is NotificationsViewState.Stable.Initial. That is the nested state in which neither a loading indicator nor an error dialog accompanies the list. In Stable.Error the dialog's OK is the way back to the list, and a reload started behind it would confuse matters. NoData has no nested state, so there the pull is always enabled.

The empty message has its own catch. The pull modifier listens to nested scrolling, so a body that does not scroll never feeds it a drag. I could add verticalScroll, but that measures its child with unbounded height, which would spoil any vertical centring in EmptyScreen. A LazyColumn with a single item sized by fillParentMaxSize receives drags and still gives the child a finite area the size of the viewport. EmptyScreen keeps its title and showButton = false and should look the same.

Placement matters too. The scaffold hands its padding to the content, so an indicator aligned to the very top of the box could sit beneath the bar. I pad it by contentPadding.calculateTopPadding(): with a top padding of 56 dp it starts 56 dp down, and with 0 dp it starts at the top edge. The padding applies to the indicator only; the bodies are laid out as before.

Take NoData first. Today a long downward drag on the message dispatches nothing; with the wrapper, releasing it past the threshold dispatches NotificationsLoadAction.INSTANCE once, and a short drag released early dispatches nothing. Now take a Stable.Initial list of three notifications, too short to fill the screen. A pull does nothing now and sends the same single action afterwards. The same drag in Stable.Loading sends nothing either way, because enabled is false.

A Compose UI test can pin this down by recording what reaches dispatch. It should swipe down on NoData and on Stable.Initial and expect one load action each, then swipe on Stable.Loading and expect none. I would also assert that the empty title is still displayed inside the new container. The pull-refresh API is marked experimental, so the opt-in stays on the one private function and the rest of the screen does not depend on it directly.

@@ -3,19 +3,26 @@
  * dispatch function. Taps become actions passed to dispatch, and a NotificationsEvent that comes
  * back through the contract is turned into navigator calls. The outer state chooses between
  * loading, error, empty and list bodies. Inside the list, a nested Stable state decides whether a
- * loading indicator or an error dialog goes with it. The unread count sets both the top bar title
- * and whether the mark-all-read action shows.
+ * loading indicator or an error dialog goes with it. The empty and list bodies can be pulled down
+ * to load again. The unread count sets both the top bar title and whether the mark-all-read action
+ * shows.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.menu.notifications
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -102,11 +109,31 @@
                 error = state.error,
                 onClickRetry = { dispatch(NotificationsLoadAction.INSTANCE) },
             )
-            is NotificationsViewState.NoData -> EmptyScreen(
-                title = stringResource(R.string.notification_no_data),
-                showButton = false,
-            )
-            is NotificationsViewState.Stable -> StableContent(state, dispatch, padding)
+            is NotificationsViewState.NoData -> PullToReload(
+                enabled = true,
+                onReload = { dispatch(NotificationsLoadAction.INSTANCE) },
+                contentPadding = padding,
+            ) {
+                // The pull needs a scrollable body, so the message fills a one-item list.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            EmptyScreen(
+                                title = stringResource(R.string.notification_no_data),
+                                showButton = false,
+                            )
+                        }
+                    }
+                }
+            }
+            // Only Stable.Initial can be pulled: Loading is already busy and Error has its dialog.
+            is NotificationsViewState.Stable -> PullToReload(
+                enabled = state is NotificationsViewState.Stable.Initial,
+                onReload = { dispatch(NotificationsLoadAction.INSTANCE) },
+                contentPadding = padding,
+            ) {
+                StableContent(state, dispatch, padding)
+            }
         }
     }
 }
@@ -156,6 +183,31 @@
 }
 
 /**
+ * Wraps a scrollable body so that pulling it down calls onReload. The indicator only follows the
+ * pull; the progress of the load itself is shown by the loading states.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToReload(
+    enabled: Boolean,
+    onReload: () -> Unit,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onReload)
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState, enabled)) {
+        content()
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = contentPadding.calculateTopPadding()),
+        )
+    }
+}
+
+/**
  * count is null when there is no data; a number fills the formatted title and shows the
  * mark-all-read action.
  */
